The native ad on the main screen stacks up when its ad loads more than once. Every handled load adds another ad unit and another AdChoices badge to the container without taking away the ones from the previous load. The texts, icon and media are also looked up across the whole screen, so after a reload they can land in the old unit while the new unit is the one registered for clicks. A reload should leave exactly one ad unit and one AdChoices badge, filled and registered together. Other content in the container must stay untouched.

Today `onAdLoaded` accepts only callbacks for the ad the activity holds in `nativeAd`. It then calls `unregisterView()`, looks up `native_ad_container` and inflates a fresh `loan_fb_ad_unit`. It appends that unit to the container and then looks the same container up a second time, this time as `adChoicesContainer`. A new `AdChoicesView` goes in at index 0. The existing comment says it plainly: each handled load adds one unit and one AdChoicesView. Nothing anywhere in the method takes the previous ones out. `unregisterView()` only drops the ad's click registration. It does not detach any view.

The activity attaches this listener with `nativeAd.setAdListener(new MainNativeAdListener(this))`. If the same `nativeAd` is loaded again, for a refresh or a retry, `onAdLoaded` runs again with the same ad object and passes the guard. That is where the pile-up starts.

Here is the sequence. After the first load the container holds [AdChoicesView, unit1], which is correct. After a second load it holds [AdChoicesView, AdChoicesView, unit1, unit2]. The lookups are worse than the duplication. `activity.findViewById(R.id.native_ad_title)` searches the whole hierarchy and returns the first match in traversal order, which is the title inside unit1. So `bindAdTexts` writes the new ad's texts into unit1. `bindClickableViews` builds a list out of unit1's title and button. `registerViewForInteraction` then gets `activity.nativeAdUnit`, which is unit2, together with unit1's media view, icon and clickable views. Unit2 stays showing the empty template. The registration mixes views from two different units.

The fix has two parts. First, before the new unit is inflated, the views left by earlier loads must be removed. Second, the child views must be looked up inside the unit that was just inflated, not across the activity.

For the removal I could call `removeAllViews()` on the container. That is the first thing the code suggests, but it is too blunt. Nothing in this method says the container holds only ad views, and the layout may well put other children in it. So I remove only what this listener put there. The previous unit is still referenced by `activity.nativeAdUnit`, so I detach it from whatever parent it has, checked through `getParent()`. Checking the real parent also covers the case where that parent is an older container instance. The old AdChoicesView has no reference anywhere. I can't add a field to the activity, and a field on the listener would not survive a new listener being created. So I walk the container's children from the end and remove every `AdChoicesView`. Walking backwards keeps the indices valid while removing. This logic goes into a small private helper so that `onAdLoaded` stays readable. The helper needs imports for `ViewGroup` and `ViewParent`.

For the lookups, I keep the freshly inflated unit in a local `LinearLayout` and assign it to `activity.nativeAdUnit`. Then the seven lookups run as `adUnit.findViewById(...)`. Once the old unit is gone, activity-wide lookups would probably find the right views too. Scoping them to the unit, though, makes the binding independent of whatever else the screen holds that uses the same ids. It also states the intent directly: the views that get filled and registered all belong to the unit being registered. The second lookup of `native_ad_container` into `adChoicesContainer` goes away. The AdChoicesView is added to `activity.nativeAdContainer`, which is the same view already in hand, still at index 0.

One comment becomes false and has to change. The one saying each load adds one unit and one AdChoicesView must now say the container ends up with exactly one of each. A short comment also goes at the removal call explaining why it is there. The remaining behaviour stays as it is. The first load, the guard, the order of `unregisterView` before the rebinding, the AdChoicesView at index 0 ahead of the unit, the visibility passed to `bindClickableViews` and the call-to-action always being appended to the clickable list are all unchanged. On a first load `activity.nativeAdUnit` is presumably still null and the container has no AdChoicesView. The helper then does nothing, and the result is [AdChoicesView, unit1] as before.

Now the second load under the new lines. Unit1 is detached from the container and the old AdChoicesView is removed. Unit2 is inflated, and a new AdChoicesView goes in at index 0. That leaves [AdChoicesView, unit2]. Title, body, social context, sponsored label, icon, media and button all come from unit2. That is the same unit passed to `registerViewForInteraction`. A third or fourth load gives the same two children.

A test should load the same ad two or three times in an activity. It should then assert that the container has exactly one `AdChoicesView` child, at index 0, and exactly one inflated unit. The unit's title view should show the ad's title, and any non-ad child placed in the container beforehand should still be there.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,29 +52,51 @@
         // Clears the earlier registration before the views are bound again.
         activity.nativeAd.unregisterView();
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        // A repeated load replaces the unit and AdChoicesView of the previous load instead of stacking new ones.
+        removePreviousAdViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so nativeAdContainer supplies only the layout params and the next line
         // does the adding.
-        activity.nativeAdUnit = (LinearLayout)inflater.inflate(R.layout.loan_fb_ad_unit, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(activity.nativeAdUnit);
-        // This is the same container again. The AdChoicesView goes in at index 0, ahead of
-        // nativeAdUnit, so each handled load adds one unit and one AdChoicesView.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.native_ad_container);
+        LinearLayout adUnit = (LinearLayout)inflater.inflate(R.layout.loan_fb_ad_unit, activity.nativeAdContainer, false);
+        activity.nativeAdUnit = adUnit;
+        activity.nativeAdContainer.addView(adUnit);
+        // The AdChoicesView goes in at index 0 of the same container, ahead of nativeAdUnit. With the
+        // removal above, the container holds exactly one unit and one AdChoicesView after every load.
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
-        adChoicesContainer.addView(adChoicesView, 0);
+        activity.nativeAdContainer.addView(adChoicesView, 0);
 
-        AdIconView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+        // Looked up inside the new unit, so the views filled and registered all belong to it.
+        AdIconView nativeAdIcon = adUnit.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adUnit.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adUnit.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adUnit.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adUnit.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adUnit.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adUnit.findViewById(R.id.native_ad_call_to_action);
         // Passes VISIBLE when AdHelper.bindAdTexts returns true and INVISIBLE otherwise. The call-to-action
         // button is appended afterwards, so it is always in the clickable list.
         ArrayList clickableViews = AdHelper.bindClickableViews(nativeAdCallToAction, AdHelper.bindAdTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext)?View.VISIBLE:View.INVISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         activity.nativeAd.registerViewForInteraction(activity.nativeAdUnit, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Takes the unit and the AdChoicesView added by an earlier load out again, so a reload leaves
+     * exactly one of each. Other children of the container stay where they are.
+     */
+    private void removePreviousAdViews() {
+        if (activity.nativeAdUnit != null) {
+            ViewParent parent = activity.nativeAdUnit.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(activity.nativeAdUnit);
+            }
+        }
+        // Walks backwards so the indices stay valid while children are removed.
+        for (int i = activity.nativeAdContainer.getChildCount() - 1; i >= 0; i--) {
+            if (activity.nativeAdContainer.getChildAt(i) instanceof AdChoicesView) {
+                activity.nativeAdContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
